Path tracing gets a single check today: the route from (2,8) to (6,8) around the raider. The two other obstacles the range test already prices are never traced. The wall on (5,4) is one. The other is a raider taken out of play, which should stop forcing a detour. A wrong route in either case would go unnoticed. I want path cases for both, pinned to the costs the range test establishes: five steps round the wall without entering it, and four straight steps once the raider is gone. The step-by-step continuity check should also be shared rather than written inline.

The path test sets up range(0, 2, 8, 7) and calls tracePath by reflection with (2, 8, 6, 8). It then reads pathLength and actionQueue and checks four things: six steps, 280 at the head, 200 at the tail, and every neighbouring pair 1 or 20 apart with 260, the raider's tile, never entered. That is the only path case in the class. The range test covers more ground: it prices the wall on (5,4), the detour to (5,2), and the freed raider tile. None of those is ever traced. The range logic and the back-tracing are separate routines, so a correct range with a wrong trace is quite possible.

The two missing cases follow from numbers the range test already pins down. range(0, 5, 5, 5) leaves left(0, -3) at 0, so (5,2) costs exactly the five points. Reaching (5,2) from (5,5) without standing on (5,4) takes at least five moves: three along y plus one out and one back along x. Five points can only be spent as five one-point steps. The trace must therefore be five steps long. It must start at 200 - 3 = 197, end at 200 and never contain 199, which is offset (0,-1) and so the wall. That is a precise expectation built entirely from existing assertions.

The second case uses the raider. The range test sets u[25][4] = 0 and then finds (6,8) with 1 of 5 left, which is four points for a Manhattan distance of four. Traced from the same origin with budget 7, the path should now be four steps, not six, with the same 280 head and 200 tail. I deliberately do not assert which tiles it crosses. Any monotone route of cost 4 is equally short, and tracePath probably just follows whichever predecessor reachNodes recorded. The step count and continuity are what matter. I also use a fresh test method rather than appending to the blocking-unit test. The byte-4 change alters the live unitData, and I do not want it leaking into the existing assertions of that test.

Three tests now need the same mechanics, so I am pulling them into two private helpers. The first, trace, makes the same h.call as today and reads pathLength. It returns Arrays.copyOf of actionQueue cut to pathLength + 1 entries, destination first and origin last. The path length is then q.length - 1, and the tail is q[q.length - 1], which is exactly q[steps] in today's terms. This needs an import of java.util.Arrays next to the existing java.util.Random.

The second helper, assertSteps, takes the trimmed array and a grid index to avoid. It runs the same loop as today, for i with i + 1 < length, which is the old i < steps. It asserts each gap is 1 or 20 and that path[i] differs from the avoided index. Like today, the last entry is not compared against the avoided index. That entry is the origin, so it cannot be an obstacle. I give the assertions messages, "gap at i" and "entered avoid", so a failure says which rule broke. For the freed-raider case there is nothing to avoid, so I pass -1. No grid index in reachNodes is negative, so that half of the check passes trivially and only continuity is tested.

Rewriting pathGoesRoundABlockingUnit through these helpers keeps every check it has. Six steps becomes assertEquals(6, q.length - 1). The head is still 280, the tail still 200, and the loop still checks 1-or-20 gaps and never 260. The explanatory comment about the queue's direction and what 280, 200 and 260 mean stays where it is. One edge case concerns pathLength. If it were ever larger than the queue, copyOf would pad with zeros where the old code would have thrown on the index. A zero entry next to a real grid index gives a gap that is neither 1 nor 20, so the check still fails, now with a clearer message.

Take the wall case as an example. Today nothing traces it, so a tracePath that walked straight through (5,4) goes unnoticed. That path would be three entries, 197, 198 and 199, before the origin. Under the new test, pathLength 3 fails the five-step assertion and 199 trips the avoid check. The correct detour, for instance 197, 177, 178, 179, 180, 200, passes. It has five gaps of 20, 1, 1, 1 and 20, and no 199.

Now the freed raider. With u[25][4] = 0 and a budget of 7, the old six-step detour would fail assertEquals(4, ...). A straight route of 280, 260, 240, 220, 200 passes, and so would any other four-step monotone route. The blocking-unit test runs in its own fixture, because @Before builds a new game for each test, so its 260 exclusion is unaffected.

I place the wall test beside the blocking-unit one, before the combat helper, so the path cases sit together. The freed-raider test goes at the end of the class, where it cannot be confused with the combat tests. No production names change and no existing assertion is relaxed. Everything still goes through h.call, h.getInt, h.get and the range helper already used in the file.

@@ -7,6 +7,7 @@
  */
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
 import java.util.Random;
 import org.junit.Before;
 import org.junit.Test;
@@ -45,6 +46,30 @@
         // sits at 200 + 20*dx + dy. For (-2,-3) that is 200 - 40 - 3 = 157. A negative pointsLeft
         // marks a tile the budget does not reach.
         return ((UnitState[]) h.get("reachNodes"))[200 + 20 * dx + dy].pointsLeft;
+    }
+
+    /**
+     * Runs tracePath from (fromX,fromY) to (toX,toY) after range has been set up, and returns the
+     * queue entries it filled, destination first and origin last, so the array holds one more
+     * entry than pathLength.
+     */
+    private int[] trace(int fromX, int fromY, int toX, int toY) throws Exception {
+        h.call("tracePath", new Class[] {int.class, int.class, int.class, int.class},
+                new Object[] {fromX, fromY, toX, toY});
+        int steps = h.getInt("pathLength");
+        return Arrays.copyOf((int[]) h.get("actionQueue"), steps + 1);
+    }
+
+    /**
+     * Neighbouring entries must differ by 1 for a step along y or by 20 for a step along x, so any
+     * other gap means the path skipped a tile. No entry before the origin may be the given index.
+     */
+    private void assertSteps(int[] path, int avoid) {
+        for (int i = 0; i + 1 < path.length; i++) {
+            int d = Math.abs(path[i] - path[i + 1]);
+            assertTrue("gap at " + i, d == 1 || d == 20);
+            assertTrue("entered " + avoid, path[i] != avoid);
+        }
     }
 
     @Test
@@ -68,21 +93,26 @@
     @Test
     public void pathGoesRoundABlockingUnit() throws Exception {
         range(0, 2, 8, 7);
-        h.call("tracePath", new Class[] {int.class, int.class, int.class, int.class}, new Object[] {2, 8, 6, 8});
-        int steps = h.getInt("pathLength");
-        int[] q = (int[]) h.get("actionQueue");
-        assertEquals(6, steps);
+        int[] q = trace(2, 8, 6, 8);
+        assertEquals(6, q.length - 1);
         // The queue runs from the destination back to the start. 280 is offset (4,0), which is
         // (6,8), and 200 is the origin. 260 would be the raider's tile (5,8).
         assertEquals(200 + 80, q[0]);
-        assertEquals(200, q[steps]);
-        for (int i = 0; i < steps; i++) {
-            // Neighbouring entries differ by 1 for a step along y or by 20 for a step along x, so
-            // any other gap means the path skipped a tile.
-            int d = Math.abs(q[i] - q[i + 1]);
-            assertTrue(d == 1 || d == 20);
-            assertTrue(q[i] != 260);
-        }
+        assertEquals(200, q[q.length - 1]);
+        assertSteps(q, 260);
+    }
+
+    @Test
+    public void pathGoesRoundAWall() throws Exception {
+        // (5,2) costs all five points from (5,5) in the range test, and going round the wall on
+        // (5,4) takes at least five steps, so the path is five plain steps that never enter
+        // offset (0,-1), index 199. 197 is offset (0,-3).
+        range(0, 5, 5, 5);
+        int[] q = trace(5, 5, 5, 2);
+        assertEquals(5, q.length - 1);
+        assertEquals(200 - 3, q[0]);
+        assertEquals(200, q[q.length - 1]);
+        assertSteps(q, 199);
     }
 
     private void combat(int attacker, int item, int defender, int defItem) throws Exception {
@@ -164,4 +194,18 @@
         // variance.
         assertTrue("hits " + hits, hits >= 38);
     }
+
+    @Test
+    public void pathRunsStraightOnceTheRaiderIsOutOfPlay() throws Exception {
+        // With byte 4 at 0 the raider no longer blocks (5,8), so (6,8) is four plain steps away as
+        // in the range test, not the six the detour takes. Any four-step route will do, so there
+        // is no tile to avoid and -1 matches no index.
+        u[25][4] = 0;
+        range(0, 2, 8, 7);
+        int[] q = trace(2, 8, 6, 8);
+        assertEquals(4, q.length - 1);
+        assertEquals(200 + 80, q[0]);
+        assertEquals(200, q[q.length - 1]);
+        assertSteps(q, -1);
+    }
 }
